While a fingerprint scan runs, the hint text tells the user too little and then goes stale. Advice from the sensor, such as a finger moved too fast, is ignored, and after one unmatched finger the "not recognized" text stays up for good. Please show the sensor's advice, and let both kinds of message give way to the original prompt, colour included, after about two seconds. A final error or success must stay on screen and not be overwritten. A new scan should start from the prompt, a finished or stopped one should show no late messages, and only an unmatched finger should shake the text.

Apart from the success icon, the hint text is the only place where the user learns what the scan makes of their finger, and today it covers just part of that. onAuthenticationHelp has an empty body, so whatever the platform says about a partial or hurried read is thrown away. From the user's side the sensor has simply done nothing, although the manager has handed over a ready, readable sentence.

The second half of the problem is in onAuthenticationFailed. It calls showError with the "not recognized" string and the number 1004, and showError sets the text, shakes it and takes mResetErrorTextRunnable off the queue. It never puts that runnable on the queue. The name promises a reset, but the method only cancels one, so the failure text remains until something else replaces it.

Posting the existing runnable would not be enough. Its body sets the hint colour and then writes emp_fingerprint_not_recognized, the very text a failure already shows. After a help message it would be worse: advice about finger movement would turn into a claim that the finger was not recognized. What should come back is the prompt that was there before any message, and nothing in the class keeps that.

So the class has to remember the prompt. I could hard-code a string resource for it, but I would be guessing at what the layout holds, and a different owner may put different words there. Reading the text view is safer. I save its text and its colours at the moment the first message is about to replace them, guarded by mPromptReplaced. Saving in the constructor would be too early if the owner fills the view afterwards, and saving at every startListening would be wrong after a success, when the view still holds the success text and colour.

With that in place the messages fall into two kinds, and it is clearer to name them than to keep passing a number. showTemporaryMessage is for a scan that goes on: an unmatched finger or a help message. showFinalMessage is for a scan that is over: an error or a success. Both go through showMessage, which drops any queued reset, saves the prompt if needed and sets the text. Only the temporary kind then queues the reset.

Take a prompt that reads, say, "Touch the sensor", and an unmatched finger at time zero. Under the present lines the text becomes the "not recognized" string, shakes, and is still there a minute later. Under the new ones it shakes the same way, and 2000 ms later the prompt and its colours return. If a help message arrives at 1500 ms, today nothing changes; with the new code the help text replaces the failure text, the queued reset is dropped, and the prompt returns at 3500 ms rather than 2000. Counting from the latest message matters, since otherwise the advice would flash for half a second.

The second example is the one that can go wrong. Suppose an unmatched finger at zero and a lockout at 1000 ms. onError(false) is due 1600 ms after the lockout, so at 2600 ms. A reset left over from the failure would fire at 2000 ms and swap the lockout explanation for an invitation to touch the sensor, 600 ms before the owner hears of the error. Because showFinalMessage goes through showMessage, that reset is gone before the lockout text is set.

Success needs the same protection, and it has one ordering trap. It changes the text colour as well as the text, and the saved colours must be those of the prompt. If the colour were set first on a scan with no earlier message, the success colour would be saved as the prompt colour and the next scan would start in it. So showFinalMessage runs first and setTextColor follows. Both happen in the same callback, so no intermediate state is drawn.

A message can also come late. A sensor may well send a help message after the match is decided, for instance to ask for the finger to be lifted, and that would wipe out the success text. I add mScanning, true from startListening until a final message or stopListening, and temporary messages are ignored while it is false. mSelfCancelled cannot do this job because it says only that the owner cancelled, and a success leaves it false.

There is one path where I deliberately leave mScanning alone: the early return for FINGERPRINT_ERROR_CANCELED. If the owner stops a scan and starts another straight away, the cancel report of the old scan can arrive after the new one has cleared mSelfCancelled. Clearing mScanning at that point would mute the new scan for its whole life. The cost is small: after a genuine system cancel, a failure text still on display gives way to the prompt, which is what the user would have seen had no finger been tried.

startListening calls restorePrompt after the availability check, so a second scan no longer opens under the previous scan's error or success text. On a first scan mPromptReplaced is false and the call touches neither text nor colour. stopListening only drops the queued reset and leaves the text alone; the dialog calls it from its dismiss listener, when there is nobody left to read it. The signatures of both methods stay as they are, so the dialog's startListening(null) works as before.

The shake moves into its own method with the same distances, duration and repeat count. Until now it hung on msgId being 1004, while onAuthenticationError passes the platform's errMsgId into that same parameter, so a device-specific error that happened to carry that number would shake as well. Calling shakeMessage from onAuthenticationFailed alone makes the intention exact. Sensor advice does not shake: it is guidance, not a rejection.

Two smaller points remain. An empty help string would blank the prompt for two seconds, so TextUtils.isEmpty filters it, null included. And the whole idea relies on the view holding a sensible prompt when the dialog opens. That is probably so, but it is worth checking in the layout, because with an empty view the failure text would give way to nothing.

Tests should drive the callbacks directly with a controllable main looper. They should pin that a failure shows its text and that both prompt and colour are back after 2000 ms; that a help message at 1500 ms pushes the return to 3500 ms; that a lockout or a success arriving while a reset is queued is still on screen when the owner's callback fires; that a help message after success or after stopListening changes nothing; and that a second startListening after a success shows the original prompt in its original colour. The last is the one most likely to break if someone later reorders the success path.

@@ -2,13 +2,17 @@
  * Runs one fingerprint authentication through the platform FingerprintManager and shows its
  * progress in an icon and a hint text view. startListening begins a scan with a fresh cancellation
  * signal, and the manager then calls back into this class. Each outcome updates the views first,
- * and the owner's Callback is told after a short delay. stopListening cancels the scan and marks
+ * and the owner's Callback is told after a short delay. Messages that leave the scan running, an
+ * unmatched finger or advice from the sensor, are shown for a while and then give way to the
+ * prompt the text view held before. stopListening cancels the scan and marks
  * the cancel as self-made, so the error the manager then reports is not passed on.
  */
 package cn.talrira.emp.mvvm.view;
 
+import android.content.res.ColorStateList;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
@@ -28,6 +32,10 @@
      */
     private static final long ERROR_TIMEOUT_MILLIS = 1600;
     private static final long SUCCESS_DELAY_MILLIS = 1300;
+    /**
+     * How long a message stays up while the scan goes on, before the prompt comes back.
+     */
+    private static final long HINT_TIMEOUT_MILLIS = 2000;
 
     private final FingerprintManager mFingerprintManager;
     private final Callback mCallback;
@@ -38,14 +46,18 @@
     private final ImageView mIcon;
     private final TextView mErrorTextView;
 
+    // True from startListening until a final message or stopListening.
+    private boolean mScanning;
+
+    // The prompt as it was before a message replaced it; valid while mPromptReplaced is true.
+    private boolean mPromptReplaced;
+    private CharSequence mPromptText;
+    private ColorStateList mPromptColors;
+
     private Runnable mResetErrorTextRunnable = new Runnable() {
         @Override
         public void run() {
-            mErrorTextView.setTextColor(
-                    mErrorTextView.getResources().getColor(R.color.dialog_fp_hint_color,null));
-            mErrorTextView.setText(
-                    mErrorTextView.getResources().getString(R.string.emp_fingerprint_not_recognized));
-            mIcon.setImageResource(R.mipmap.emp_fingerprint_red);
+            restorePrompt();
         }
     };
 
@@ -72,6 +84,9 @@
         // The flag must be reset here because an earlier stopListening left it true, which would
         // swallow every error from the new scan.
         mSelfCancelled = false;
+        mScanning = true;
+        // A message left over from an earlier scan must not greet the user in this one.
+        restorePrompt();
         mFingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0 /* flags */, this, null);
         mIcon.setImageResource(R.mipmap.emp_fingerprint_red);
     }
@@ -79,6 +94,8 @@
     public void stopListening() {
         if (mCancellationSignal != null) {
             mSelfCancelled = true;
+            mScanning = false;
+            mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
             mCancellationSignal.cancel();
             mCancellationSignal = null;
         }
@@ -93,10 +110,10 @@
                 return;
             }
             if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                showError(mErrorTextView.getResources().getString(
-                        R.string.emp_fingerprint_error_limit), errMsgId);
+                showFinalMessage(mErrorTextView.getResources().getString(
+                        R.string.emp_fingerprint_error_limit));
             } else {
-                showError(errString, errMsgId);
+                showFinalMessage(errString);
             }
             // The post goes through the icon view, so onError(false) arrives 1600 ms after the
             // message appears.
@@ -112,25 +129,30 @@
     @Override
     public void onAuthenticationFailed() {
         Log.e("finger","fail");
-        // 1004 marks an unrecognized fingerprint, which makes the hint text shake
-        showError(mIcon.getResources().getString(
-                R.string.emp_fingerprint_not_recognized), 1004);
+        if (mScanning) {
+            showTemporaryMessage(mIcon.getResources().getString(
+                    R.string.emp_fingerprint_not_recognized));
+            shakeMessage();
+        }
     }
 
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        // Advice can still arrive after the outcome, which it must not overwrite.
+        if (mScanning && !TextUtils.isEmpty(helpString)) {
+            showTemporaryMessage(helpString);
+        }
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        // Any pending reset of the hint is dropped first so it cannot overwrite the success text.
-        mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
         mIcon.setImageResource(R.drawable.emp_fingerprint_success);
+        // The message goes first because it saves the prompt's colour, which is changed below.
+        showFinalMessage(
+                mErrorTextView.getResources().getString(R.string.emp_fingerprint_success));
         mErrorTextView.setTextColor(
                 mErrorTextView.getResources().getColor(R.color.dialog_fp_cancel,null));
-        mErrorTextView.setText(
-                mErrorTextView.getResources().getString(R.string.emp_fingerprint_success));
         mIcon.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -139,20 +161,51 @@
         }, SUCCESS_DELAY_MILLIS);
     }
 
-    private void showError(CharSequence error, int msgId) {
-        mErrorTextView.setText(error);
-        if (msgId == 1004) {
-            // The text slides from 25 px right to 25 px left in 60 ms per pass, repeated 3 times
-            // in reverse. That makes four passes, about 240 ms in all.
-            Animation shake = new TranslateAnimation(25,-25,0,0);
-            shake.setInterpolator(new BounceInterpolator());
-            shake.setDuration(60);
-            shake.setRepeatCount(3);
-            shake.setRepeatMode(Animation.REVERSE);
-            mErrorTextView.startAnimation(shake);
-        }
+    /**
+     * Shows a message while the scan goes on. The delay counts from the latest message.
+     */
+    private void showTemporaryMessage(CharSequence message) {
+        showMessage(message);
+        mErrorTextView.postDelayed(mResetErrorTextRunnable, HINT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Shows the outcome of the scan, which stays until the next scan begins.
+     */
+    private void showFinalMessage(CharSequence message) {
+        mScanning = false;
+        showMessage(message);
+    }
+
+    private void showMessage(CharSequence message) {
+        // Any pending reset is dropped first so it cannot overwrite the new message.
         mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
-
+        if (!mPromptReplaced) {
+            mPromptText = mErrorTextView.getText();
+            mPromptColors = mErrorTextView.getTextColors();
+            mPromptReplaced = true;
+        }
+        mErrorTextView.setText(message);
+    }
+
+    private void restorePrompt() {
+        mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
+        if (mPromptReplaced) {
+            mErrorTextView.setTextColor(mPromptColors);
+            mErrorTextView.setText(mPromptText);
+            mPromptReplaced = false;
+        }
+    }
+
+    private void shakeMessage() {
+        // The text slides from 25 px right to 25 px left in 60 ms per pass, repeated 3 times
+        // in reverse. That makes four passes, about 240 ms in all.
+        Animation shake = new TranslateAnimation(25,-25,0,0);
+        shake.setInterpolator(new BounceInterpolator());
+        shake.setDuration(60);
+        shake.setRepeatCount(3);
+        shake.setRepeatMode(Animation.REVERSE);
+        mErrorTextView.startAnimation(shake);
     }
 
     public interface Callback {
